The GET and POST paths of HttpRequest are two near-identical copies, and the error category they report is kept in an instance field that nothing ever resets. If one request on an instance fails, for example with a timeout, every later request on that instance whose server code is 0 still comes back with the old error type, so a successful response reaches the listener as an error. Two requests running at once on the same instance also share that value. Each call should report only its own outcome. The real differences between GET and POST must be kept exactly.

Both httpRequestGet and httpRequestPost follow the same outline. They log the URL, call the method-specific static request helper, and optionally read "code" from the JSON body. They run the JsonResult parser, put together a BaseReceivePacket, and then end in a chain of nine catch blocks and a finally block. The finally block sets the Response type to the server code when it is nonzero and to eType otherwise. The chain and the finally block are repeated almost line for line. The only difference is that the timeout catches in the two methods call printStacktrace and set eType in opposite orders.

The real defect is eType. It is a field, not a local. Only the catch blocks write it, and the field's own comment says it starts at 0 and is only written there. Nothing clears it when a new call begins. A single HttpRequest can serve more than one request: run() builds a fresh HttpTask on every call, and tests call httpRequestGet several times on the same request object. So an earlier failure carries into the result of every later call whose code is 0.

Take a concrete case. The first GET on an instance throws SocketTimeoutException, so eType becomes 8 and the Response type is 8. The second GET on the same instance returns {"code":0,"message":"ok"} and parses cleanly. The code is 0, so the finally block uses eType, which is still 8. PostResult sees type 8, not 0, and calls onHttpError(8, ...) for a response that actually succeeded. It then goes on to the HttpError and ErrLog handling. With the new lines, the second call starts from its own error type of 0, gets type 0 and a packet, and goes to onHttpFinish.

There is a second way the shared field goes wrong. run() submits to a static five-thread pool. If run() is called twice on one instance before the first task finishes, two background threads write and read the same eType with no ordering, and one request can pick up the other's failure. Keeping the error type in a local variable of the call that produced it removes both problems.

The smallest possible fix would be to set eType to 0 at the top of each method. That only helps the sequential case, because the concurrent case still shares one field. It would also leave two copies of the same catch chain to keep in step. Since the fix has to go into both methods anyway, I would rather put the whole request path in one private method that both public methods call. That method gets the error type from a local, and the exception-to-type mapping lives in one place. The public signatures, including the throws HttpException clause, stay unchanged, so HttpTask and every caller compile as they do now.

The mapping becomes a private static classifier that tests instanceof in the same order as the current catch chain. The order matters. SocketTimeoutException is a subclass of IOException, and the Apache ConnectTimeoutException is an interrupted I/O exception, so both timeouts must be tested before plain IOException or they would be reported as 1 rather than 8. The NoNetworkException check stays first, as its catch does now. JSONException, JsonSyntaxException, NullPointerException and IllegalStateException follow, and everything else falls through to 3. The numeric values move from the eType comment into named private constants, so the meaning of 1, 2, 3, 4, 5, 6 and 8 sits next to the numbers.

The differences between GET and POST are easy to lose when the code is merged, so I have to keep them exact. A GET reads the code with a default of 3, so a JSON body without "code" counts as failed. A POST uses optInt without a default, which in org.json means 0, so it counts as successful. A GET also reads "message", but only uses it when the parser returns null and a fresh packet has to be built. In that case it sets result, then message, then URL, with the URL taken from the Response. When the parser returns a packet, a GET sets result and then URL from the Response. A POST never sets a message, builds a fresh packet only when needed, and always takes the URL from the request parameter. The shared method passes a boolean for the method, reads "message" only for GET, and leaves the packet rules to a small builder that keeps each branch's setter order.

The current code has an if/else on code != 0 whose two branches both call onJsonAnalysis in the same way. Merging them into one call changes nothing. The code is still read before the parser runs, so if onJsonAnalysis throws, a nonzero server code still wins in the finally block, as it does today.

Every access to httpRequestParam[0] has to stay inside the try. Today a null array fails with a NullPointerException and comes back as type 4, and an empty array fails with an index exception and comes back as type 3. The shared method therefore takes the varargs array itself and indexes it inside its try block. The packet builder receives the element only after the earlier lines in the same try have already read it. The local HttpException that both methods create and never use moves along unchanged, so I do not have to reason about whether its constructor matters.

The return inside finally stays. It is what guarantees that no exception escapes, and the file says so in its own comment. The catch becomes a single catch of Exception that classifies the exception and logs the stack trace. That logs the same things as before and produces the same types for every exception the nine catches handled.

A few results stay the same on a fresh instance. A GET whose body is {"data":1} gets type 3 both before and after, because the code defaults to 3. A POST with the same body gets type 0 and a packet whose URL is the request URL. A request whose JSONException is caught gets type 2 both times. This is why the existing test expectations of 3 and 2 still hold. The only visible change is that a result no longer inherits an error from a different call on the same instance.

The field comment describes eType as a field that the catch blocks write. After the change that is false, and the header should say that both methods share one path and that each call reports its own type. The field comment is replaced by the constants' comment.

A test should pin down the regression directly. On one instance, make a GET time out and check that the type is 8. Then make the next GET on the same instance return a body with code 0 and check that the type is 0 and that PostResult reaches onHttpFinish. The same sequence should be tested for POST. Another test should check that a GET without "code" still reports 3 while the matching POST reports 0. It should also check that the GET fallback packet carries the server message and the response URL, while the POST packet carries the request URL.

@@ -3,9 +3,10 @@
  * checks the parameters, then starts an HttpTask on a shared five-thread pool. The task's
  * doInBackground picks httpRequestGet or httpRequestPost by the parameter's method, and its
  * onPostExecute passes the Response to PostResult on the main thread. Both request methods parse
- * the JSON body through the optional JsonResult, never let an exception escape, and encode the
- * outcome as an integer type on the Response. PostResult treats type 0 with a packet as success;
- * otherwise it reports the error, may hand it to HttpError, logs it, and then drops the listener.
+ * the JSON body through the optional JsonResult in one shared path, never let an exception escape,
+ * and encode the outcome of each call as an integer type on the Response. PostResult treats type 0
+ * with a packet as success; otherwise it reports the error, may hand it to HttpError, logs it, and
+ * then drops the listener.
  */
 package com.pingan.jar.utils.http;
 
@@ -39,12 +40,20 @@
 	private JsonResult result;
 	private HttpError httpError;
 	/**
-	 * Error category set by the catch blocks of the request methods and used as the Response type
-	 * when the JSON code is 0: 1 for no network or I/O failure, 2 for a JSON error, 3 for any
-	 * other exception, 4 for a null pointer, 5 for a Gson syntax error, 6 for illegal state and 8
-	 * for a timeout. It starts at 0 and is only written by those catch blocks.
-	 */
-	private int eType;
+	 * Error categories used as the Response type when a request fails and the JSON code is 0. Each
+	 * call works out its own category, so an earlier failure never affects a later request.
+	 */
+	private static final int TYPE_NO_NETWORK = 1;
+	private static final int TYPE_JSON_ERROR = 2;
+	private static final int TYPE_UNKNOWN_ERROR = 3;
+	private static final int TYPE_NULL_POINTER = 4;
+	private static final int TYPE_JSON_SYNTAX = 5;
+	private static final int TYPE_ILLEGAL_STATE = 6;
+	private static final int TYPE_TIME_OUT = 8;
+	/**
+	 * Code assumed for a GET whose JSON body has no "code" field, so such a GET counts as failed.
+	 */
+	private static final int GET_MISSING_CODE = 3;
 	private static final String TAG = HttpRequest.class.getSimpleName();
 	private String id;// 请求的标识，由URL的MD5生成
 
@@ -136,164 +145,125 @@
 
 	@Override
 	public Response httpRequestGet(HttpRequestParamBase... httpRequestParam) throws HttpException {
-
+		return performRequest(false, httpRequestParam);
+	}
+
+	@Override
+	public Response httpRequestPost(HttpRequestParamBase... httpRequestParam) throws HttpException {
+		return performRequest(true, httpRequestParam);
+	}
+
+	/**
+	 * Shared path of GET and POST. The error type is a local of this call, so a failure in one
+	 * request never shows up as the type of a later or concurrent request on the same instance.
+	 */
+	private Response performRequest(boolean post, HttpRequestParamBase... httpRequestParam) {
 		Response result = null;
 		BaseReceivePacket baseReceivePacket = null;
 		int code = 0;
+		int errorType = 0;
 		String message = null;
 		try {
 			HttpException httpException = new HttpException();
 
 			ZNLog.d(TAG, "LIPURL" + httpRequestParam[0].getUrl());
-			result = HttpRequestGet.requestGet(httpRequestParam[0].getUrl(), httpRequestParam[0].getBodyParams(),
-							httpRequestParam[0].isGzip());
+			if (post) {
+				result = HttpRequestPost.requestPost(httpRequestParam[0].getUrl(),
+								httpRequestParam[0].getBodyParams(), httpRequestParam[0].isGzip());
+			} else {
+				result = HttpRequestGet.requestGet(httpRequestParam[0].getUrl(),
+								httpRequestParam[0].getBodyParams(), httpRequestParam[0].isGzip());
+			}
 			if (result != null) {
 				if (this.result != null && result.getJsonObject() != null) {
-					// A JSON body without a "code" field yields 3 here, so the request counts as
-					// failed; the POST method defaults to 0 instead. Both branches below call the
-					// same parser.
-					code = result.getJsonObject().optInt("code", 3);
-					message = result.getJsonObject().optString("message");
-					if (code != 0) {
-						baseReceivePacket = this.result.onJsonAnalysis(result.getJsonObject());
-					} else {
-						baseReceivePacket = this.result.onJsonAnalysis(result.getJsonObject());
+					// A GET body without a "code" field yields 3 and counts as failed; a POST body
+					// without it yields 0 and counts as successful.
+					code = result.getJsonObject().optInt("code", post ? 0 : GET_MISSING_CODE);
+					if (!post) {
+						message = result.getJsonObject().optString("message");
 					}
+					baseReceivePacket = this.result.onJsonAnalysis(result.getJsonObject());
 					ZNLog.d(TAG, "Jsonobject" + result.getJsonObject());
 				}
-				// When no parser ran or it returned null, a fresh packet carries the raw response
-				// text, the server message and the response URL, so the listener still gets a
-				// packet.
-				if (baseReceivePacket != null) {
-					baseReceivePacket.setResult(result.getMessage());
-					baseReceivePacket.setUrl(result.getUrl());
-				} else {
-					baseReceivePacket = new BaseReceivePacket();
-					baseReceivePacket.setResult(result.getMessage());
-					baseReceivePacket.setMessage(message);
-					baseReceivePacket.setUrl(result.getUrl());
-
-				}
-				result.setBaseReceivePacket(baseReceivePacket);
-			}
-		} catch (HttpUtils.NoNetworkException e) {
-			eType = 1;
-			ZNLog.printStacktrace(e);
-		} catch (SocketTimeoutException e) {
-			ZNLog.printStacktrace(e);
-			eType = 8;
-		} catch (ConnectTimeoutException e) {
-			ZNLog.printStacktrace(e);
-			eType = 8;
-		} catch (IOException e) {
-			eType = 1;
-			ZNLog.printStacktrace(e);
-		} catch (JSONException e) {
-			eType = 2;
-			ZNLog.printStacktrace(e);
-		} catch (JsonSyntaxException e) {
-			eType = 5;
-			ZNLog.printStacktrace(e);
-		} catch (NullPointerException e) {
-			eType = 4;
-			ZNLog.printStacktrace(e);
-		} catch (IllegalStateException e) {
-			eType = 6;
-			ZNLog.printStacktrace(e);
+				result.setBaseReceivePacket(buildPacket(post, baseReceivePacket, result, message,
+								httpRequestParam[0]));
+			}
 		} catch (Exception e) {
-			eType = 3;
-			ZNLog.printStacktrace(e);
-		} finally {
-
-			if (result == null) {
-				result = new Response();
-			}
-			// A nonzero server code takes precedence over the exception type. For example, a body
-			// {"code":41767} yields type 41767, while a body with code 0 yields eType, which is 0
-			// unless a catch block set it.
-			if (code != 0) {
-				result.setType(code);
-			} else {
-				result.setType(eType);
-			}
-			// 在finally中返回，任何异常都不向外抛出
-			return result;
-		}
-	}
-
-	@Override
-	public Response httpRequestPost(HttpRequestParamBase... httpRequestParam) throws HttpException {
-		Response result = null;
-		BaseReceivePacket baseReceivePacket = null;
-		int code = 0;
-		try {
-			HttpException httpException = new HttpException();
-
-			ZNLog.d(TAG, "LIPURL" + httpRequestParam[0].getUrl());
-			result = HttpRequestPost.requestPost(httpRequestParam[0].getUrl(), httpRequestParam[0].getBodyParams(),
-							httpRequestParam[0].isGzip());
-			if (result != null) {
-				if (this.result != null && result.getJsonObject() != null) {
-					// Without a "code" field optInt returns 0, so such a POST counts as successful
-					// unless an exception set eType.
-					code = result.getJsonObject().optInt("code");
-					if (code != 0) {
-						baseReceivePacket = this.result.onJsonAnalysis(result.getJsonObject());
-					} else {
-						baseReceivePacket = this.result.onJsonAnalysis(result.getJsonObject());
-					}
-					ZNLog.d(TAG, "Jsonobject" + result.getJsonObject());
-				}
-				if (baseReceivePacket == null) {
-					baseReceivePacket = new BaseReceivePacket();
-				}
-
-				// Unlike GET, the packet URL comes from the request parameter, and the server
-				// message is not copied into a new packet.
-				baseReceivePacket.setResult(result.getMessage());
-				baseReceivePacket.setUrl(httpRequestParam[0].getUrl());
-				result.setBaseReceivePacket(baseReceivePacket);
-			}
-		} catch (HttpUtils.NoNetworkException e) {
-			eType = 1;
-			ZNLog.printStacktrace(e);
-		} catch (SocketTimeoutException e) {
-			eType = 8;
-			ZNLog.printStacktrace(e);
-		} catch (ConnectTimeoutException e) {
-			eType = 8;
-			ZNLog.printStacktrace(e);
-		} catch (IOException e) {
-			eType = 1;
-			ZNLog.printStacktrace(e);
-		} catch (JSONException e) {
-			eType = 2;
-			ZNLog.printStacktrace(e);
-		} catch (JsonSyntaxException e) {
-			eType = 5;
-			ZNLog.printStacktrace(e);
-		} catch (NullPointerException e) {
-			eType = 4;
-			ZNLog.printStacktrace(e);
-		} catch (IllegalStateException e) {
-			eType = 6;
-			ZNLog.printStacktrace(e);
-		} catch (Exception e) {
-			eType = 3;
+			errorType = classifyException(e);
 			ZNLog.printStacktrace(e);
 		} finally {
 			if (result == null) {
 				result = new Response();
 			}
+			// A nonzero server code takes precedence over the error type. For example, a body
+			// {"code":41767} yields type 41767, while a body with code 0 yields the error type of
+			// this call, which is 0 unless this call caught an exception.
 			if (code != 0) {
 				result.setType(code);
 			} else {
-				result.setType(eType);
+				result.setType(errorType);
 			}
 			// 在finally中返回，任何异常都不向外抛出
 			return result;
 		}
-
+	}
+
+	/**
+	 * Completes the parsed packet, or creates one when no parser ran or it returned null, so the
+	 * listener always gets a packet carrying the raw response text.
+	 */
+	private BaseReceivePacket buildPacket(boolean post, BaseReceivePacket parsed, Response response,
+					String message, HttpRequestParamBase param) {
+		BaseReceivePacket packet = parsed;
+		if (post) {
+			// For POST the packet URL comes from the request parameter, and the server message
+			// is not copied into a new packet.
+			if (packet == null) {
+				packet = new BaseReceivePacket();
+			}
+			packet.setResult(response.getMessage());
+			packet.setUrl(param.getUrl());
+		} else {
+			// For GET a new packet also carries the server message; the URL is the response URL.
+			if (packet == null) {
+				packet = new BaseReceivePacket();
+				packet.setResult(response.getMessage());
+				packet.setMessage(message);
+			} else {
+				packet.setResult(response.getMessage());
+			}
+			packet.setUrl(response.getUrl());
+		}
+		return packet;
+	}
+
+	/**
+	 * Maps an exception to its error type. Timeouts are checked before other I/O failures because
+	 * they are I/O exceptions themselves.
+	 */
+	private static int classifyException(Exception e) {
+		if (e instanceof HttpUtils.NoNetworkException) {
+			return TYPE_NO_NETWORK;
+		}
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return TYPE_TIME_OUT;
+		}
+		if (e instanceof IOException) {
+			return TYPE_NO_NETWORK;
+		}
+		if (e instanceof JSONException) {
+			return TYPE_JSON_ERROR;
+		}
+		if (e instanceof JsonSyntaxException) {
+			return TYPE_JSON_SYNTAX;
+		}
+		if (e instanceof NullPointerException) {
+			return TYPE_NULL_POINTER;
+		}
+		if (e instanceof IllegalStateException) {
+			return TYPE_ILLEGAL_STATE;
+		}
+		return TYPE_UNKNOWN_ERROR;
 	}
 
 	@Override
